A city search that is still running when the screen is recreated, for example on rotation, is never picked up again. The new fragment instance never reattaches to the loader, so its results reach the discarded instance or are lost. The progress state on the search action is also not shown again. A search started for one city also keeps running after the user picks another city or clears the field, and its results are then handled for the old city. A running search should survive recreation, and changing or clearing the city should drop any search still running.

The fragment starts a city search in onSearch by calling restartLoader with the fixed LOADER_ID_CITY_CENTER id, and receives the outcome in onLoadFinished. There it switches the search action view off, destroys the loader and passes the list to AddressSearchHelper.handleSearchResults. The header comment stresses that a per-instance loader key is saved and restored so that the same key reaches CitySearchLoader across configuration changes. The plumbing around the key, however, stops halfway.

The support LoaderManager keeps a loader alive across activity recreation. Its callbacks, though, stay bound to the instance that registered them until the new instance registers itself again with initLoader. This fragment calls the loader manager only from onSearch and from onLoadFinished. A recreated fragment therefore never reconnects. If the user taps search for some city and rotates the device before the results come back, the loader probably finishes and reports to the old, detached fragment, whose getActivity() is then likely null. That call path goes straight into getActivity().getIntent(), so the results are lost at best. The new instance shows an idle screen, even though a search for the restored mCity is in flight under the restored mLoaderKey.

The second weakness is in the way the city changes. updateCityComponent replaces mCity for the "EXTRA_CITY" key and persists it, and cityFieldCleared sets mCity to null, but neither touches a running loader. Suppose the user searches city A and then picks city B from the wizard before A's results arrive. onLoadFinished later runs with A's results and hands them to handleSearchResults, which moves on to the place details for A while the screen says B. The zero-results branch is worse: it appends the current mCity, which is now B, to an empty list that was computed for A.

The fragment needs to know whether a search it started is still outstanding. Nothing in the present lines records that, so I keep a boolean, mSearchInProgress, under a new bundle key next to LOADER_UNIQUE_ID_BUNDLE_KEY. onSaveInstanceState stores it, and onCreate reads it back in the same branch that restores mLoaderKey. A fresh start leaves it false.

onSearch sets the flag after restartLoader, not before. Replacing an earlier loader that already holds data can report onLoaderReset for the old one during the restartLoader call. I also make onLoaderReset clear the flag, because a reset loader will deliver nothing more. Setting the flag first would have the reset wipe it straight away. onLoadFinished clears the flag inside the data != null branch, next to the existing setSearchActionView(false) and destroyLoader calls. A null result is still ignored exactly as today. The loader stays, the search action view stays, and the search still counts as running. After a rotation, the reconnect then gets that same null from the kept loader and ignores it again, which matches today's behaviour instead of inventing an error path.

Reconnection goes in onViewStateRestored, after updateUI(savedInstanceState). That call is where mCity is read back from the bundle under "EXTRA_CITY", and onCreateLoader dereferences this.mCity if the loader manager has to create a new loader, for example after process death. In that case the restored mLoaderKey goes to the new CitySearchLoader, which is what the saved key exists for. A new private method, resumeSearch, does nothing unless the flag is set. If the flag is set but mCity is null, it clears the flag, because there is nothing to search for. Otherwise it sets the search action view to true and then calls initLoader with the same id and this fragment as callbacks.

The order matters. If the loader already holds results, initLoader may deliver them to onLoadFinished immediately, and that method switches the view off again. Setting the view to true first means an instant delivery ends in the right state. The view only ever gets set to false from this class. It is probably the host that turns it on when the user taps search, so after recreation the fragment has to restore that busy state itself.

I use initLoader rather than restartLoader on purpose. restartLoader would throw away a search that may be almost done and run it again. initLoader attaches to the existing loader and only creates one when none survives. onSearch keeps restartLoader because there a new request is meant to supersede the old one.

For changes of the city, a second private method, cancelSearch, does nothing when no search is outstanding. Otherwise it clears the flag, destroys the loader with LOADER_ID_CITY_CENTER and sets the search action view to false. updateCityComponent calls it at the top of the "EXTRA_CITY" branch, before mCity is replaced. cityFieldCleared calls it before setting mCity to null. That call probably goes through updateAddressComponent back into updateCityComponent as well, and the flag makes the second call a no-op.

I considered comparing the old and new city and keeping the search when they match. CSC equality is not defined anywhere I can rely on here, and re-picking a city is an explicit user action anyway. Cancelling unconditionally is simpler and predictable, and the search action visibility is rechecked right after by the existing isSearchPossible calls. Other extras passed to updateCityComponent do not touch mCity, so they do not cancel anything.

Two walkthroughs. First, a user with city A selected taps search and rotates before the results arrive. Today the saved bundle holds A and the loader key. The new fragment shows A in the grid with an idle search action, and the results go to the old instance. With the change, the bundle also holds true for the flag. onViewStateRestored sets the view busy and calls initLoader, and the surviving loader reports A's list to the new instance, which hands it to handleSearchResults. Second, a user searches A and then picks B before results come. Today A's results are handled anyway. With the change, the loader is destroyed when B arrives, the flag goes to false, the view goes to false, and nothing is delivered for A until the user searches again for B.

onDetach and cityFieldSelected need nothing, and the constructor and generic signature stay as they are, so the host activity's cast to OnboardCitySearchFragment<SearchResult> and BaseCitySearchFragment's plain construction keep working. The "EXTRA_CITY" and loader key entries in the bundle keep their names and types, so old saved state still restores; a missing flag reads as false. The header comment gets a sentence about reconnecting and cancelling, and the comments in updateCityComponent and onLoadFinished get amended to stay true.

A test should pin down several things. After a search is started and the fragment is recreated, onLoadFinished on the new instance receives the loader's results exactly once. Without a search, recreation creates no loader. Changing or clearing the city during a search destroys the loader and leaves the flag false, so a later rotation does not reconnect. A null result leaves the flag set, so a rotation reattaches without handling anything.

@@ -4,7 +4,9 @@
  * updateUI. A search asks for the city with the fixed loader id and passes the results to
  * AddressSearchHelper. The selected city and a per-instance loader key are saved in the instance
  * state and restored on recreation, so the same key reaches CitySearchLoader across configuration
- * changes.
+ * changes. Whether a search is still running is saved too: a recreated fragment reconnects to
+ * that search's loader and shows it as running again, while replacing or clearing the city drops
+ * a running search so that results for a city no longer selected are never handled.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch.citysearch;
 
@@ -34,10 +36,14 @@
 public class OnboardCitySearchFragment<T extends SearchResult> extends BaseCitySearchFragment<SearchResult> implements LoaderManager.LoaderCallbacks<List<T>> {
 	private static final String LOADER_UNIQUE_ID_BUNDLE_KEY = "LOADER_UNIQUE_ID_BUNDLE_KEY";
 	private static final String LOG_TAG = OnboardCitySearchFragment.class.getSimpleName();
+	private static final String SEARCH_IN_PROGRESS_BUNDLE_KEY = "SEARCH_IN_PROGRESS_BUNDLE_KEY";
 
 	private AddressSearchOnbSuggestionsWizzard mAddressSearchSuggestionsWizzard;
 	private CSC mCity;
 	private String mLoaderKey;
+	// True from onSearch until the loader delivers a result list or is reset or cancelled; saved
+	// in the instance state so a recreated fragment knows to reconnect to the loader.
+	private boolean mSearchInProgress;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +69,8 @@
 			restoreLastCity();
 		} else {
 			this.mLoaderKey = savedInstanceState.getString(LOADER_UNIQUE_ID_BUNDLE_KEY);
+			// The loader itself is reconnected in onViewStateRestored, once mCity is restored.
+			this.mSearchInProgress = savedInstanceState.getBoolean(SEARCH_IN_PROGRESS_BUNDLE_KEY, false);
 		}
 	}
 
@@ -72,12 +80,15 @@
 		updateUI(savedInstanceState);
 		// The search action is shown only when the restored inputs pass validation.
 		this.mAddressSearchListener.setSearchActionVisibility(isSearchPossible());
+		// A search that was running before recreation is picked up again with the restored city.
+		resumeSearch();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("EXTRA_CITY", this.mCity);
 		outState.putString(LOADER_UNIQUE_ID_BUNDLE_KEY, this.mLoaderKey);
+		outState.putBoolean(SEARCH_IN_PROGRESS_BUNDLE_KEY, this.mSearchInProgress);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -102,6 +113,9 @@
 	public void onSearch() {
 		// Restarting with the fixed id drops any earlier search before starting a new one.
 		getLoaderManager().restartLoader(ViagoConstants.AddressSearchConstants.LOADER_ID_CITY_CENTER, null, this);
+		// Marked only after restartLoader, because replacing an earlier loader can report
+		// onLoaderReset for it, which clears the mark.
+		this.mSearchInProgress = true;
 	}
 
 	@Override
@@ -114,8 +128,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
-		// A null result is ignored, and the loader and search action view stay as they are.
+		// A null result is ignored, and the loader and search action view stay as they are; the
+		// search also still counts as running, so a recreated fragment reattaches to this loader.
 		if (data != null) {
+			this.mSearchInProgress = false;
 			this.mAddressSearchListener.setSearchActionView(false);
 			// Destroying the loader once its results are used keeps LoaderManager from delivering
 			// the same results again, for example after a rotation.
@@ -133,6 +149,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<T>> loader) {
+		// A reset loader delivers nothing more, so there is no search left to reconnect to.
+		this.mSearchInProgress = false;
 		this.mAddressSearchListener.setSearchActionView(false);
 	}
 
@@ -155,9 +173,11 @@
 
 	@Override
 	public boolean updateCityComponent(String extra, Place addressComponent) {
-		// Only the "EXTRA_CITY" key replaces and persists the city; other keys leave mCity
-		// unchanged but still refresh the UI and recheck the search.
+		// Only the "EXTRA_CITY" key replaces and persists the city, and drops any search still
+		// running for the previous city; other keys leave mCity and a running search unchanged
+		// but still refresh the UI and recheck the search.
 		if ("EXTRA_CITY".equals(extra)) {
+			cancelSearch();
 			this.mCity = (CSC) addressComponent;
 			//Persist the selected city for later searches
 			SelectedCityCSCPresistenceHelper.persist(
@@ -192,9 +212,45 @@
 
 	@Override
 	public void cityFieldCleared() {
+		// Results of a search for the city being cleared must not be handled any more.
+		cancelSearch();
 		this.mCity = null;
 		final boolean searchPossible = this.updateAddressComponent("EXTRA_CITY", null);
 		this.mAddressSearchListener.setSearchActionVisibility(searchPossible);
+	}
+
+	/**
+	 * Reconnects this instance to a search that was still running when the fragment was
+	 * recreated. The loader manager keeps the loader alive across recreation, but reports to
+	 * the callbacks that registered it until initLoader registers this instance instead. If the
+	 * loader did not survive, initLoader creates a new one for the restored city and loader key.
+	 */
+	private void resumeSearch() {
+		if (!this.mSearchInProgress) {
+			return;
+		}
+		if (this.mCity == null) {
+			// Without a city there is nothing to search for, and onCreateLoader needs one.
+			this.mSearchInProgress = false;
+			return;
+		}
+		// Shown as running before initLoader, since a loader that already holds results may
+		// deliver them at once, and onLoadFinished then switches the view off again.
+		this.mAddressSearchListener.setSearchActionView(true);
+		getLoaderManager().initLoader(ViagoConstants.AddressSearchConstants.LOADER_ID_CITY_CENTER, null, this);
+	}
+
+	/**
+	 * Drops a search that is still running, so that its results are never handled. Does nothing
+	 * when no search is running.
+	 */
+	private void cancelSearch() {
+		if (!this.mSearchInProgress) {
+			return;
+		}
+		this.mSearchInProgress = false;
+		getLoaderManager().destroyLoader(ViagoConstants.AddressSearchConstants.LOADER_ID_CITY_CENTER);
+		this.mAddressSearchListener.setSearchActionView(false);
 	}
 	
 	/**
